The star row can only show whole stars. An average such as 3.5 has to be rounded or cut before it reaches the view, so 3.1 and 3.9 look the same once truncated, and readers get a wrong impression of the score. Let the row accept a fractional rating as well, and show the star it falls in as partly filled from the left, in proportion to the fraction, with the rest of that star still a grey outline. Fractional values need the same 0 to 5 limits. Whole-number ratings must keep working and looking as they do today.

The limit starts at the field: `rating` is an `int`, and the only setter takes an `int`. A screen holding an average of 3.5 cannot hand it over as it is; it has to cast or round first, and the information is gone before drawing begins. The drawing step matches that model. For each index it asks whether `i < rating`, and the answer picks both the colour and the paint style, so a star is either solid amber or a light grey outline, with nothing in between.

Take 3.5 as an example. Cast to an int it is 3: indices 0, 1 and 2 are filled, and indices 3 and 4 are outlines, exactly as for a true 3. Rounded, it becomes 4 and looks like a true 4. With the new lines the field holds 3.5, and the amount for each star is `rating - i`. That gives 3.5, 2.5 and 1.5 for the first three, all at least 1 and so solid; 0.5 for the fourth, which is split; and -0.5 for the fifth, which stays an outline.

The setter needs care because it already has users. A binding adapter passes an `Integer` to `setRating`, and that call must mean what it means now. I keep the `int` method and add a `float` one beside it under the same name. An `Integer` argument unboxes to `int`, for which the `int` method is the more specific match, so that call still resolves to it. The `int` method then simply forwards, which leaves one place that clamps and invalidates. Changing the parameter type outright would save a method, but it would break any caller already compiled against the `int` signature.

Clamping carries over, since `Math.min` and `Math.max` have float versions: 7 still becomes 5, and -2 still becomes 0. The one value that slips through is NaN, which an average over zero votes can easily produce. Both functions return NaN for it, and every comparison with NaN is false, so neither the solid nor the split branch is taken and all five stars come out as outlines. That is a sensible picture for no score, so I note it in a comment and add no special case.

For the split star I considered painting the full grey outline and then laying a clipped amber fill over it. The stroke is centred on the path, so its outer half would survive around the amber part and make it look different from its solid neighbours. Drawing the two sides separately avoids that: amber clipped to the left of a vertical edge, outline clipped to the right of it. The clips run to the view's own bounds vertically and on their outer side, so they do not shave the mitred tips of the outline.

The edge should follow the star itself and not its cell, otherwise a small fraction would fall in the empty margin and show nothing. The leftmost and rightmost points sit 18 degrees above the horizontal, so the half width is `r` times the cosine of `Math.PI / 10`. With a radius of 12.6 and a centre at x = 98, that is about 11.98. A fraction of 0.5 puts the edge at 98, the middle of the star, and 0.3 puts it near 93.2.

Colour and style are now chosen in up to two places per star, so I move them into a small helper that takes a filled flag. Whole ratings never reach the split branch: for 3, index 2 gives exactly 1 and index 3 gives exactly 0, so they get the same single draw with the same paint as before. The reused path and paint still serve everything, with no new objects per frame. The comments that speak of a count or of the first stars being filled need to mention the partial one.

A test should pin down that `setRating(3)` and `setRating(3f)` render identically, and that 3.5 colours the fourth star amber left of its centre but not right of it. It should also check that 7.5 matches 5, and that -0.5 and NaN both leave every star an outline.

@@ -1,6 +1,6 @@
 /*
  * Measures a strip of five square cells, 14dp each plus padding, and on each draw traces a
- * ten-point star path in every cell; setRating clamps the count and asks for a redraw.
+ * ten-point star path in every cell; setRating clamps the rating and asks for a redraw.
  */
 package com.evrator.core.widget;
 
@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * A row of five stars, the first `rating` of them filled.
+ * A row of five stars, the first `rating` of them filled. With a fractional rating the star it
+ * falls in is filled in part, from the left.
  */
 public class CoreStarView extends View {
     private static final int STARS = 5;
@@ -22,7 +23,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private int rating;
+    private float rating;
 
     public CoreStarView(Context context) {
         this(context, null);
@@ -38,7 +39,16 @@
     }
 
     public void setRating(int rating) {
-        // Clamped to 0..5, e.g. 7 draws five filled stars and -2 draws none.
+        setRating((float) rating);
+    }
+
+    /**
+     * Sets a rating that may lie between whole stars, e.g. 3.5 fills three stars and half of the
+     * fourth.
+     */
+    public void setRating(float rating) {
+        // Clamped to 0..5, e.g. 7 draws five filled stars and -2 draws none. NaN passes through
+        // and draws none either, because every comparison with it in onDraw is false.
         this.rating = Math.max(0, Math.min(STARS, rating));
         invalidate();
     }
@@ -74,10 +84,32 @@
                 }
             }
             star.close();
-            paint.setColor(i < rating ? Color.rgb(0xFF, 0xB4, 0x00) : Color.rgb(0xCC, 0xCC, 0xCC));
-            // Stars past the rating are drawn as a light grey outline one dp wide.
-            paint.setStyle(i < rating ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawPath(star, paint);
+            float filled = rating - i;
+            if (filled >= 1) {
+                drawStar(canvas, true);
+            } else if (filled > 0) {
+                // Split at a vertical edge: filled to the left, outline to the right. The side
+                // points sit at 18 degrees, so the star is 2 * r * cos(18) wide, not 2 * r.
+                float half = r * (float) Math.cos(Math.PI / 10);
+                float edge = cx - half + 2 * half * filled;
+                canvas.save();
+                canvas.clipRect(0, 0, edge, getHeight());
+                drawStar(canvas, true);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(edge, 0, getWidth(), getHeight());
+                drawStar(canvas, false);
+                canvas.restore();
+            } else {
+                drawStar(canvas, false);
+            }
         }
     }
+
+    private void drawStar(Canvas canvas, boolean filled) {
+        paint.setColor(filled ? Color.rgb(0xFF, 0xB4, 0x00) : Color.rgb(0xCC, 0xCC, 0xCC));
+        // Whatever lies past the rating is drawn as a light grey outline one dp wide.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawPath(star, paint);
+    }
 }
